Choosing a language only works for a bare language code. A value with a country part, such as "de_CH" or "pt-BR", or one with stray spaces, such as " de", never matches a known language, so the program quietly falls back to English. The language should be read from such values, and a country variant used where one exists, because the warning text already speaks of a country.

Today setLanguage compares the whole string it receives with a few known codes through equalsIgnoreCase. Anything else goes into new Locale(aLanguage, ""). For "de_CH" this builds a locale whose language is "de_ch" and whose country is empty. ResourceBundle.getBundle then finds no matching file and falls back. Either the fallback has no "_language" key, or its key is not "de_ch", so every bundle is thrown away, m_messages[0] is null and the program runs in English. Leading or trailing blanks break it the same way, because " de" matches none of the codes either. These values most likely come from an applet parameter or a system property, so blanks and region suffixes are realistic. The failure branch already reads locale.getCountry() and warns about "_country" key values, but the country is always empty as the code stands.

I trim the argument first and treat an empty result like null, which means no message files. Then I split it once at the first '_', or at the first '-' if there is no '_'. The part before the separator is the language and goes through the existing mapping unchanged, so "jp" still maps to Japanese. If a country part remains, I rebuild the locale from the mapped language and the uppercased country. An "en" language part, with or without a country, still means the built-in English messages, so "en_US" behaves like "en". I considered looking only at the language and ignoring the country. That would throw away a Messages_*_de_CH file that getBundle can find without extra work, so I keep the country.

The consistency check stays as it is. It compares locale.getLanguage() with the bundle's "_language" value, and for de_CH that is still "de". So a Messages_jv_de file found by getBundle's normal fallback is accepted as well. The diagnostic file name currently joins aLanguage directly, which would print a name like Messages_jv_de-CH.properties that cannot exist. I build it from the language part plus "_" and the country instead. For plain codes such as "de" the name comes out exactly as before. Degenerate inputs such as "_CH" or "en_" end with an empty or "en" language part and go to English or to the plain language.

Two examples. Today setLanguage("de_CH") leaves m_messages null and getLanguage() returns "en". With the new lines the locale is de_CH, the German bundle is accepted and getLanguage() returns "de". Today setLanguage(" fr ") builds a locale for " fr " and fails. With the new lines it becomes Locale.FRENCH. The values "en" and null and the known bare codes follow exactly the same path as before.

A test should check that "de_CH" and "de-CH" give the same result as "de" when the German files exist. It should check that a blank or whitespace-only string leaves m_messages null. It should also check that "en_US" sets English without looking up any bundle.

@@ -633,28 +633,51 @@
      */
     public static void setLanguage(String aLanguage) {
 
-        // no message file by default
-        if (aLanguage == null || aLanguage.equalsIgnoreCase("en")) {    
+        // no message file by default, surrounding blanks are ignored
+        if (aLanguage != null) {
+            aLanguage = aLanguage.trim();
+        }
+        if (aLanguage == null || aLanguage.length() == 0) {
             m_messages = null;
             return;
         }
 
+        // split an optional country code, as in "de_CH" or "de-CH"
+        String sLanguage = aLanguage;
+        String sCountry = "";
+        int nSep = aLanguage.indexOf('_');
+        if (nSep == -1) {
+            nSep = aLanguage.indexOf('-');
+        }
+        if (nSep != -1) {
+            sLanguage = aLanguage.substring(0, nSep).trim();
+            sCountry = aLanguage.substring(nSep+1).trim().toUpperCase();
+        }
+        if (sLanguage.length() == 0 || sLanguage.equalsIgnoreCase("en")) {
+            m_messages = null;
+            return;
+        }
+
         // generate internal locale structure from ISO language code
         Locale locale = Locale.ENGLISH; 
-        if (aLanguage.equalsIgnoreCase("de")) {
+        if (sLanguage.equalsIgnoreCase("de")) {
              locale = Locale.GERMAN;
-        } else if (aLanguage.equalsIgnoreCase("fr")) {
+        } else if (sLanguage.equalsIgnoreCase("fr")) {
              locale = Locale.FRENCH;
-        } else if (aLanguage.equalsIgnoreCase("zh")) {
+        } else if (sLanguage.equalsIgnoreCase("zh")) {
              locale = Locale.CHINESE;
-        } else if (aLanguage.equalsIgnoreCase("it")) {
+        } else if (sLanguage.equalsIgnoreCase("it")) {
              locale = Locale.ITALIAN;
-        } else if (aLanguage.equalsIgnoreCase("jp")) {
+        } else if (sLanguage.equalsIgnoreCase("jp")) {
              // "jp" is accepted as input but maps to the language "ja", so the message file must
              // declare "_language" as "ja". Any other code is used as given.
              locale = Locale.JAPANESE;
         } else {
-            locale = new Locale(aLanguage, "");
+            locale = new Locale(sLanguage, "");
+        }
+        // a given country selects the regional variant of the language
+        if (sCountry.length() != 0) {
+            locale = new Locale(locale.getLanguage(), sCountry);
         }
 					
         // load message file of each resource for the ISO language code
@@ -663,7 +686,8 @@
         do {
             String bundleName = "rsrc/Messages_" + RESOURCE_NAME[i];
 			// Used only in the diagnostic messages below.
-			String propertyFileName = bundleName+"_"+aLanguage+".properties";
+			String propertyFileName = bundleName+"_"+sLanguage+
+				(sCountry.length() != 0 ? "_"+sCountry : "")+".properties";
             try {
                 // getBundle may fall back to a bundle for another locale or to the base file. The
                 // "_language" comparison below rejects such a fallback. A file without a
